When app notifications are switched off, the scam and fraud reminders never reach the user, yet the log still says each one was shown. The log should say plainly that the reminder was not seen and will not come back, so a missing reminder can be explained.

After posting, the scam and fraud stages both call trackReminderNotiShown and then log a line that starts with "show", without any condition. On Android, notify() returns normally when the user has blocked the app's notifications: it throws nothing and displays nothing. The log therefore claims success in exactly the case where the user saw nothing. Each of these reminders fires only once, so anyone reading the log to find out why it never appeared is sent in the wrong direction.

I ask NetworkUtils.isNotificationEnabled(context) at the point of logging and choose the message from the answer. With notifications on, the scam stage logs the same "show scam" text as today. With notifications off, it logs that text under the present lines, and under the new ones it logs that the reminder was posted while app notifications are off, that the user will not see it and that it will not be posted again. The fraud stage behaves the same way with its own wording.

The other obvious route is to hold the reminder back until notifications are on. I decide against it, because the comment right after the fraud log describes seeding the app-notification countdown at this moment. That seeding matters when notifications are off, so holding the fraud reminder back would probably leave the next stage without its start time. The tracking call also stays unconditional, since changing what it counts would shift existing figures, and that is a separate decision. A more accurate message solves the diagnosis problem without touching the order of the stages.

One limit is that the check probably reflects the app-wide switch, so a single muted channel may still log as shown; that has to be checked in NetworkUtils. FraudScamReminderMgr only calls run() and gets nothing back, so it notices no difference. A test should fire each of the two stages with notifications on and off, pin which message is logged, and confirm that trackReminderNotiShown is called with "scam" or "fraud" in both cases.

@@ -118,9 +118,17 @@
                     // four reminders apart in tracking.
                     FireBaseTracker.getInstance(context.applicationContext)
                         .trackReminderNotiShown("scam")
-                    TmmsLogger2.errorTagged(
-                        FraudScamReminderMgr.TAG, "show scam (web guard) remind notification."
-                    )
+                    // notify() drops the reminder without any error while notifications are off, and
+                    // is_scam_shown is already true, so the log must not claim it was shown.
+                    if (NetworkUtils.isNotificationEnabled(context)) {
+                        TmmsLogger2.errorTagged(
+                            FraudScamReminderMgr.TAG, "show scam (web guard) remind notification."
+                        )
+                    } else {
+                        TmmsLogger2.errorTagged(
+                            FraudScamReminderMgr.TAG, "scam reminder posted while app notifications are off, user will not see it and it will not be posted again."
+                        )
+                    }
 
                     // The Fraud Buster countdown is seeded here when that feature is off and not
                     // yet shown. flagBusterHandled makes the Fraud Buster stage below skip this
@@ -207,9 +215,16 @@
 
                     FireBaseTracker.getInstance(context.applicationContext)
                         .trackReminderNotiShown("fraud")
-                    TmmsLogger2.errorTagged(
-                        FraudScamReminderMgr.TAG, "show fraud (fraud buster) remind notification."
-                    )
+                    // Same as the scam reminder: with notifications off nothing is displayed.
+                    if (NetworkUtils.isNotificationEnabled(context)) {
+                        TmmsLogger2.errorTagged(
+                            FraudScamReminderMgr.TAG, "show fraud (fraud buster) remind notification."
+                        )
+                    } else {
+                        TmmsLogger2.errorTagged(
+                            FraudScamReminderMgr.TAG, "fraud reminder posted while app notifications are off, user will not see it and it will not be posted again."
+                        )
+                    }
 
                     // The app-notification countdown is seeded for the same reason as the Fraud
                     // Buster seed after Web Guard: flagBusterHandled makes the next stage skip
